The student profile screen forgets everything the user has picked as soon as the fragment is recreated, for example on a rotation. The chosen class, board, state, district, block and school go back to the stored session values. So do the ids behind them and a newly picked avatar. The stored school is then fetched again on top. A student who is halfway through editing has to start over. If they save quickly, they may submit the old school. The in-progress selections and avatar should survive recreation. A school the user already has should not be overwritten by a fresh lookup.

Today onCreateView rebuilds the whole screen from UserSession every time it runs. It sets the class text to "Class " plus the stored grade, and sets the name and board texts. It maps the stored avatar number through a six-branch if/else chain. Then, if the stored school id is non-zero, it shows the overlay and enqueues getSchool with ApiResponseCallback mode 17. The user's edits live only in mutable fields: stateId, districtId, blockId and schoolId (all starting at -1), the name strings such as stateName and schoolName, and avatarId. They also live in the texts of the seven TextViews. The selector and avatar listeners write into these. Nothing writes them into the saved instance state, and onCreateView never reads its savedInstanceState argument.

On a configuration change the framework builds a new fragment instance. Every field is back at its declared default and onCreateView runs again. Take a student stored with grade "7" and a non-zero school id. Suppose they pick a different state, district, block and school, the last with some id other than -1, and then rotate. Under the present lines the new instance has schoolId -1. The class view says "Class 7" again, the state/district/block/school views show whatever the layout and the mode 17 callback put there, and a new lookup for the stored school starts. The user's choices are gone. SaveProfileClickListener reads exactly these fields and view texts. A save after the lookup completes probably sends the stored school rather than the one just picked.

The fix that fits this fragment is the standard instance-state path. I write the selections out in onSaveInstanceState and read them back in onCreateView. I considered two alternatives the code hints at. Writing the edits into UserSession as they happen would make unsaved edits look like stored data. Later screens reading the student would then see values the server never accepted, so that is worse. Retaining the fragment instance would keep the fields but not the views, and onCreateView would still overwrite the texts from the session. The bundle keeps the change inside this file and touches no stored format or server protocol.

What to save needs care. I save the four ids and the five name strings because the listeners and SaveProfileClickListener work from those fields. I also save the text of all seven views, not just the names. The mode 17 callback and the selectors set view texts on their own, and I do not want to assume that a view's text always equals the matching name field. The class text matters most. SaveProfileClickListener, and the callback after it, split it on a space and take index 1. So it must come back as exactly what was shown, "Class 7" and not "7". Saving the displayed string verbatim guarantees that.

The avatar follows the same idea. The chooser behind FragmentClickListener mode 14 probably changes both avatarId and the image. I save avatarId and re-apply it, which means the mapping from number to drawable is needed in two places. Rather than duplicate a six-branch chain, I fold it into one helper backed by a small table of the six drawables. The helper keeps the present rule exactly: numbers 1 to 6 set avatarId and the image, and any other value leaves both untouched. With the stored avatar 4 the first call shows avatar_4 and sets avatarId to 4, as before. With a stored 0 or 9 nothing changes and avatarId stays 0, matching the field's existing comment.

Order inside onCreateView matters. The restore has to run after the session values are written, so that it overrides them, and before the school lookup decision. If there is no saved profile state, for instance on a first launch, the restore returns false and changes nothing, so a fresh screen looks exactly as it does now. If a user picked avatar 5 over a stored 3 and then rotated, the session pass shows avatar_3. The restore then shows avatar_5 with avatarId 5, which is what they chose.

The lookup decision is the subtle part. Skipping it whenever state was restored would be wrong. Suppose the user rotated before mode 17 finished. The old instance's callback targets the old fragment, the restored schoolId is still -1, and the new screen would never learn the stored school. So I skip the lookup only when the restore succeeded and the restored schoolId is not -1. In that case a school is already in hand, either from an earlier lookup (mode 17 probably fills schoolId) or from the user's own pick. Otherwise the non-zero check on the stored id decides, as today.

This condition also protects the back-stack case. When the same instance gets a new view, savedInstanceState is null and the restore returns false. Its leftover fields do not suppress the lookup, so that path behaves exactly as it does now.

A remaining edge case is partial selection. Suppose the user picked only a state, so stateId is something like 3, and no school. After a rotation stateId comes back as 3 and the state view shows their pick, but schoolId is -1, so the stored-school lookup runs. Its callback probably rewrites state and district from the stored school. I accept that. It is the same thing a fresh start does, and without a school there is nothing of the user's that is more complete than the stored record. The alternative would leave a half-filled form with no stored school behind it.

In onSaveInstanceState I return early when profileView is null. A fragment whose view was never created has not touched its defaults, so there is nothing to keep. Leaving the keys out also makes the restore report false, rather than restoring a schoolId of -1 as if it were a real state. The restore tests for the school id key as its marker for that reason. For texts, a null string is skipped so that an absent key never blanks a view. An empty string is put back as empty, which matches what was on screen.

Comments have to follow the behaviour. The header said the lookup happens whenever the school id is non-zero. That is no longer the whole truth, so it gains the restored-school exception and a sentence on what survives recreation. The comment over the lookup condition gets the same addition. The avatar comment stays accurate because the helper keeps its rule. The avatarId field comment stays accurate too, since a restored out-of-range value is never applied.

Nothing public changes shape. All fields keep their names, types and defaults, so SaveProfileClickListener, SelectorClickListener and ApiResponseCallback read the same things. showProgress and hideProgress are untouched. The new constants, the table and the helpers are private. onSaveInstanceState is the framework hook, so no caller needs to know about it.

A test should recreate the fragment in a host DashboardActivity with a fragment scenario. First, it sets schoolId, stateId, the view texts and avatarId to chosen values, recreates, and asserts they all come back, with the class text still splitting to the same number at index 1. It should also verify that getSchool is not called again. Second, with schoolId left at -1 and a non-zero stored school, recreation must still trigger the lookup. Third, a first creation without saved state must produce the same texts, avatar and lookup as today, including avatarId 0 for an out-of-range stored avatar.

@@ -1,11 +1,14 @@
 /*
  * Student profile screen inside DashboardActivity. onCreateView fills in the name, class, board,
  * avatar and completion percentage from the stored UserSession student and builds an ApiService
- * whose client carries a TokenAuthenticator. When the student's school id is non-zero, it also
- * shows the progress overlay and fetches that school with ApiResponseCallback mode 17. The class,
+ * whose client carries a TokenAuthenticator. When the student's school id is non-zero and no
+ * chosen school was restored from saved state, it also shows the progress overlay and fetches
+ * that school with ApiResponseCallback mode 17. The class,
  * state, district, block, school and board views open a SelectorClickListener (modes 0 to 5), the
  * profile area goes to FragmentClickListener mode 14, and save goes to SaveProfileClickListener.
  * SaveProfileClickListener reads this fragment's public fields.
+ * The selected ids, names, view texts and avatar are kept in the saved instance state, so an
+ * edit in progress survives recreation such as a rotation.
  */
 package app.network.callbacks;
 
@@ -50,6 +53,30 @@
     }
 
    
+    private static final String KEY_STATE_ID = "profile_state_id";
+    private static final String KEY_DISTRICT_ID = "profile_district_id";
+    private static final String KEY_BLOCK_ID = "profile_block_id";
+    private static final String KEY_SCHOOL_ID = "profile_school_id";
+    private static final String KEY_STATE_NAME = "profile_state_name";
+    private static final String KEY_DISTRICT_NAME = "profile_district_name";
+    private static final String KEY_BLOCK_NAME = "profile_block_name";
+    private static final String KEY_BOARD_NAME = "profile_board_name";
+    private static final String KEY_SCHOOL_NAME = "profile_school_name";
+    private static final String KEY_AVATAR_ID = "profile_avatar_id";
+    private static final String KEY_NAME_TEXT = "profile_name_text";
+    private static final String KEY_CLASS_TEXT = "profile_class_text";
+    private static final String KEY_BOARD_TEXT = "profile_board_text";
+    private static final String KEY_STATE_TEXT = "profile_state_text";
+    private static final String KEY_DISTRICT_TEXT = "profile_district_text";
+    private static final String KEY_BLOCK_TEXT = "profile_block_text";
+    private static final String KEY_SCHOOL_TEXT = "profile_school_text";
+
+    // Drawables for avatar numbers 1 to 6, in order.
+    private static final int[] AVATAR_DRAWABLES = {
+            R.drawable.avatar_1, R.drawable.avatar_2, R.drawable.avatar_3,
+            R.drawable.avatar_4, R.drawable.avatar_5, R.drawable.avatar_6
+    };
+
     public TextView boardView;
     public TextView classView;
     public TextView stateView;
@@ -118,31 +145,11 @@
 
         // Maps stored avatar numbers 1 to 6 to drawables. Any other value leaves the image view
         // and avatarId untouched.
-        int avatar = UserSession.getStudent(getActivity()).avatarId;
-        if(avatar == 1){
-            avatarId = 1;
-            avatarView.setImageResource(R.drawable.avatar_1);
-        }
-        else if(avatar == 2){
-            avatarId = 2;
-            avatarView.setImageResource(R.drawable.avatar_2);
-        }
-        else if(avatar == 3){
-            avatarId = 3;
-            avatarView.setImageResource(R.drawable.avatar_3);
-        }
-        else if(avatar == 4){
-            avatarId = 4;
-            avatarView.setImageResource(R.drawable.avatar_4);
-        }
-        else if(avatar == 5){
-            avatarId = 5;
-            avatarView.setImageResource(R.drawable.avatar_5);
-        }
-        else if(avatar == 6){
-            avatarId = 6;
-            avatarView.setImageResource(R.drawable.avatar_6);
-        }
+        applyAvatar(UserSession.getStudent(getActivity()).avatarId);
+
+        // After recreation (for example a rotation) put back what the user had picked so far,
+        // over the stored values written above. A restored school is kept as chosen.
+        boolean keepRestoredSchool = restoreSelections(savedInstanceState) && schoolId != -1;
         // The same stored percentage drives both the bar and the label, e.g. 60 sets progress 60
         // and shows "60%".
         progressBar.setProgress(UserSession.getProfileCompletion(requireActivity()));
@@ -155,8 +162,9 @@
         apiService = RetrofitClient.createService(RetrofitClient.builderWithClient(AppConstants.BASE_URL, okHttpClient), ApiService.class);
 
         System.out.println("school id retreived is : " + UserSession.getStudent(getActivity()).schoolId);
-        // A school id of 0 means none is stored, so no overlay and no request.
-        if (UserSession.getStudent(requireActivity()).schoolId != 0) {
+        // A school id of 0 means none is stored, so no overlay and no request. A school restored
+        // from saved state is kept as chosen, so the lookup is skipped then too.
+        if (!keepRestoredSchool && UserSession.getStudent(requireActivity()).schoolId != 0) {
             showProgress();
             ApiService apiService1 = apiService;
             StringBuilder builder = new StringBuilder("Bearer ");
@@ -185,6 +193,77 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateView has filled the views.
+        if (profileView == null) {
+            return;
+        }
+        outState.putInt(KEY_STATE_ID, stateId);
+        outState.putInt(KEY_DISTRICT_ID, districtId);
+        outState.putInt(KEY_BLOCK_ID, blockId);
+        outState.putInt(KEY_SCHOOL_ID, schoolId);
+        outState.putString(KEY_STATE_NAME, stateName);
+        outState.putString(KEY_DISTRICT_NAME, districtName);
+        outState.putString(KEY_BLOCK_NAME, blockName);
+        outState.putString(KEY_BOARD_NAME, boardName);
+        outState.putString(KEY_SCHOOL_NAME, schoolName);
+        outState.putInt(KEY_AVATAR_ID, avatarId);
+        // The displayed texts are kept verbatim, so the class text still reads e.g. "Class 7".
+        outState.putString(KEY_NAME_TEXT, nameView.getText().toString());
+        outState.putString(KEY_CLASS_TEXT, classView.getText().toString());
+        outState.putString(KEY_BOARD_TEXT, boardView.getText().toString());
+        outState.putString(KEY_STATE_TEXT, stateView.getText().toString());
+        outState.putString(KEY_DISTRICT_TEXT, districtView.getText().toString());
+        outState.putString(KEY_BLOCK_TEXT, blockView.getText().toString());
+        outState.putString(KEY_SCHOOL_TEXT, schoolView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false, changing nothing, when there is no
+     * saved profile state.
+     */
+    private boolean restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SCHOOL_ID)) {
+            return false;
+        }
+        stateId = savedInstanceState.getInt(KEY_STATE_ID, -1);
+        districtId = savedInstanceState.getInt(KEY_DISTRICT_ID, -1);
+        blockId = savedInstanceState.getInt(KEY_BLOCK_ID, -1);
+        schoolId = savedInstanceState.getInt(KEY_SCHOOL_ID, -1);
+        stateName = savedInstanceState.getString(KEY_STATE_NAME);
+        districtName = savedInstanceState.getString(KEY_DISTRICT_NAME);
+        blockName = savedInstanceState.getString(KEY_BLOCK_NAME);
+        boardName = savedInstanceState.getString(KEY_BOARD_NAME);
+        schoolName = savedInstanceState.getString(KEY_SCHOOL_NAME);
+        restoreText(nameView, savedInstanceState.getString(KEY_NAME_TEXT));
+        restoreText(classView, savedInstanceState.getString(KEY_CLASS_TEXT));
+        restoreText(boardView, savedInstanceState.getString(KEY_BOARD_TEXT));
+        restoreText(stateView, savedInstanceState.getString(KEY_STATE_TEXT));
+        restoreText(districtView, savedInstanceState.getString(KEY_DISTRICT_TEXT));
+        restoreText(blockView, savedInstanceState.getString(KEY_BLOCK_TEXT));
+        restoreText(schoolView, savedInstanceState.getString(KEY_SCHOOL_TEXT));
+        applyAvatar(savedInstanceState.getInt(KEY_AVATAR_ID, 0));
+        return true;
+    }
+
+    private static void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows avatar number 1 to 6 and records it in avatarId; any other value changes nothing.
+     */
+    private void applyAvatar(int avatar) {
+        if (avatar >= 1 && avatar <= AVATAR_DRAWABLES.length) {
+            avatarId = avatar;
+            avatarView.setImageResource(AVATAR_DRAWABLES[avatar - 1]);
+        }
+    }
+
     /**
      * Uses the same guarded overlay logic as ActiveLoginFragment. It also stores the root in
      * rootView, so hideProgress removes from that saved view.
